Clearing a model is meant to close everything it holds, but two situations leave resources open for good. If one closeable fails while closing, the remaining ones are skipped, the cleared hook never runs, and a second clear does not retry them. If a closeable is added while another thread is clearing, it can be stored after the closing is over. Clearing should close every closeable exactly once, run the hook even after a failure, and still report what went wrong to the caller. Closing should also not block other threads that use the model.

The contract of clear is that all added closeables are closed once and onCleared follows. The present code keeps that only when nothing fails and nothing else touches the model. It sets registry.isCleared before any closing starts, then calls CloseableRegistry.closeResource on each value in plain loops. No call there is guarded, so the first unchecked exception leaves the method at once. The flag is already true by then, which means a later clear skips the whole block and the closeables that were not reached are never closed.

Take keys "a", "b" and "c", visited in that order, where closing "b" throws an IllegalStateException that closeResource lets through. Today "a" is closed, "b" throws, "c" stays open and onCleared does not run. A second clear closes nothing and only runs onCleared. With the new code "a", "b" and "c" are each attempted, onCleared runs, and then the same IllegalStateException reaches the caller. If "c" fails as well, its exception travels as a suppressed one on the first.

The second hole is the flag itself. addCloseable reads isCleared before it takes registry.lock, and clear both tests and sets it outside that lock. Suppose thread one calls addCloseable("x", x), sees false and pauses. Thread two runs clear to the end. Thread one then takes the lock and puts x into keyedCloseables, where no later clear looks at it. Two threads entering clear together can likewise both see false and close the keyed entries twice. Once every test and write of the flag in these two methods happens under the lock, x is either in the map when clear collects, or addCloseable sees true and closes it right away.

I could keep closing under the lock and only wrap each call in a catch, but that leaves another weakness in place. A close can run for a long time or wait for another thread, and if that thread needs registry.lock, neither gets on. addCloseable already closes a replaced value outside the lock for what is probably this reason. So clear follows the same rule: under the lock it sets the flag and copies the closeables into a local list, and it closes them after releasing the lock. The order stays keyed values first, then the unkeyed ones.

For failures I keep the first exception and attach later ones with addSuppressed, instead of swallowing them or wrapping them in a new type. A caller that catches a particular exception from clear today still gets that type when a single closeable fails. An exception from onCleared is treated the same way, so it cannot hide an earlier close failure. The small combine helper also has to cope with two closeables throwing the same instance, since addSuppressed rejects a throwable passed to itself. I catch RuntimeException only: neither method declares a checked exception, and an Error should still stop everything immediately, as it does now.

Some details must not drift. Repeated clear calls still run onCleared each time, because the local list is simply empty on the second pass. Keyed entries stay in the map after closing, and only registry.closeables is emptied. That emptying now comes before the closing, so code that looks at that list from inside a close finds it already empty. In addCloseable a null value from the map still goes to closeResource, exactly as before.

Callers should notice little else. SimpleViewModelFactory has a create method that returns a CloseableViewModel, and no signature it could rely on changes. A subclass does see one difference: its onCleared now runs even when a closeable has failed. That is wanted, because the hook is probably where a subclass releases its own things.

Tests should pin down the three-key case with the middle one failing, checking that all three are attempted, the hook runs once and the first exception comes out. A variant with two failures should check the suppressed exception, and another should have both throw the same instance. For the lock, a closeable whose close waits for a second thread calling addCloseable should finish, with the late closeable closed. A second clear should close nothing again but still call the hook.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds [AutoCloseable]s that are closed when this model is cleared.
@@ -15,42 +17,56 @@
      */
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry registry = this.registry;
-        // After clear, new closeables are closed at once and never stored.
-        if (registry.isCleared) {
-            CloseableRegistry.closeResource(closeable);
-            return;
+        AutoCloseable toClose;
+        synchronized (registry.lock) {
+            // After clear, new closeables are never stored. The check shares the lock with clear.
+            toClose = registry.isCleared
+                    ? closeable
+                    : (AutoCloseable) registry.keyedCloseables.put(key, closeable);
         }
-        AutoCloseable previous;
-        synchronized (registry.lock) {
-            // The map put happens under the lock; the replaced value is closed outside it.
-            previous = (AutoCloseable) registry.keyedCloseables.put(key, closeable);
-        }
-        // A null previous means no earlier closeable under this key.
-        CloseableRegistry.closeResource(previous);
+        // Closed outside the lock; null means no earlier closeable under this key.
+        CloseableRegistry.closeResource(toClose);
     }
 
     /**
-     * Closes all added closeables once, then calls [onCleared].
+     * Closes all added closeables once, then calls [onCleared]. A failure does not stop the
+     * rest; the first one is thrown at the end, with later ones suppressed.
      */
     public final void clear() {
         CloseableRegistry registry = this.registry;
-        // The flag makes repeated clear calls close nothing twice, though onCleared runs every
-        // time.
-        if (!registry.isCleared) {
-            registry.isCleared = true;
-            synchronized (registry.lock) {
+        List<AutoCloseable> pending = new ArrayList<>();
+        synchronized (registry.lock) {
+            // The flag makes repeated clear calls close nothing twice, though onCleared runs every
+            // time.
+            if (!registry.isCleared) {
+                registry.isCleared = true;
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.keyedCloseables.values()) {
-                    CloseableRegistry.closeResource(closeable);
+                    pending.add(closeable);
                 }
                 Iterator iterator = registry.closeables.iterator();
                 while (iterator.hasNext()) {
-                    CloseableRegistry.closeResource((AutoCloseable) iterator.next());
+                    pending.add((AutoCloseable) iterator.next());
                 }
                 // Only the unkeyed list is emptied; keyed entries stay in the map after closing.
                 registry.closeables.clear();
             }
         }
-        onCleared();
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : pending) {
+            try {
+                CloseableRegistry.closeResource(closeable);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -65,6 +81,17 @@
         return closeable;
     }
 
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void onCleared() {
 
     }
